Several variants in this class are near-verbatim copies of one another. The date row behind the start and end date buttons is written out twice, the counted header for search sections six times, and the Save and Cancel button content twice with small differences. A fix made in one copy can easily miss the others, and the two date buttons could drift apart unnoticed. Each shared piece of content should exist once, with only its real differences spelled out. Every existing kind number, including 17 for the end date, must keep rendering exactly what it renders today.

The class is one function with a switch on kind, and three families of variants in it repeat themselves. The date row has a body under 16 and a second one under default, whose own comment says it repeats case 16 line for line. Kinds 6 to 11 each draw a counted section header. Kinds 12 and 13 each draw a label with an optional indicator in front of it. In all three the repetition is structural, and the differences are a handful of values.

The date row is the clearest risk. I know that the start date button is built with kind 16 and the end date button with kind 17, and 17 only works because it lands in default. The two buttons belong together, yet a new date pattern or a different icon size has to be made twice. Nothing would fail if someone changed only one; the buttons would just stop matching.

The simplest cure there is to let default stand as a second label on case 16 and keep one body. I considered adding an explicit case 17 and making unknown kinds throw, but that changes what an unexpected kind does today, and nobody needs it for this purpose. With a shared label, 17 and any other unlisted value still reach the date row.

A worked value helps. Take kind 17, a state holding 0, flags 17 and a UTC default zone. Under the present default branch the check gives 17 & 17 = 17, which is not 16, so the row is opened and the text is 01.01.1970, followed by the 20-unit picker icon. Under the shared body the same kind enters at the default label, computes the same 17 and produces the same text and icon. With flags 16 the mask gives 16, so both versions skip when the composer allows it.

I also need the node handling to come out the same. The default body opens the row node, sets the policy, scope, key hash and modifier, emits its children and closes with endGroup(true). It starts no replaceable group with a key of its own, so no constant belonging to 17 needs to survive. The key hash comes from the composer that is passed in, not from the branch, so sharing the body does not mix up two buttons at different positions.

For the search headers, the scope cast, the null check with its item text, the flag test and the skip are the same in all six cases. What varies is a title and which list of results is counted. I stack the six labels on one body and pass the kind to a small private method that picks the title and the list. That keeps the shared part in one place and leaves the six real differences next to each other, where a mismatch between title and list is easy to spot.

Inside that method I keep a full call per kind, with the title as a literal beside its own list. Collecting a title and a count into locals and calling once at the end would also work, but it takes more lines and separates the pairing that matters. The last argument of 6 stays on every call, because each title is still a fixed string for its kind. I do not want to alter what the header is told about its arguments.

As an example, kind 9 with three events currently calls the header with События and 3. After the change the body is entered through the case 9 label, the method's own case 9 is chosen, and the call again carries События and 3. An empty list behaves as before too: kind 11 with no clubs passes Сообщества and 0, since nothing on either path tests for emptiness. Hiding empty sections may be worth discussing, but it would be a visible change and does not belong here.

The inner method needs no default. It is private, it is called from one place, and that place is reached only through labels 6 to 11, all of which it handles. A default that quietly picked one of the six titles would hide a mistake if someone later stacked another label on the outer body and forgot the method. Emitting no header at all would be noticed much sooner than a wrong one.

Save and Cancel take a little more care, because they differ in four ways: the receiver name in the null check, the group key, the scheme field passed to the indicator call, and the label. I derive one boolean, save, from kind 12 and choose each of the four from it. The receiver name looks trivial, but it ends up in the exception text for a null scope, so I keep $this$Button for 12 and $this$OutlinedButton for 13.

The group keys also have to stay distinct. Kind 12 starts its replaceable group with -1154034722 and kind 13 with -1154003558, and I pass the matching one rather than settle on a single key. With the flag true, kind 13 today makes the g4_2.a call with w_3, adds an 8-unit spacer and then draws Отменить. The shared body does the same, and kind 12 still uses b and draws Сохранить. With the flag false, both give an empty group and the label alone.

A helper taking the colour as a parameter is the obvious alternative for these two, but it would force the scheme to be consumed before the flag is known. At present the consume call sits inside the if, so a button without an indicator does not read the scheme there. Keeping the choice of field inside that same if preserves this, and it is why I merge the cases in place instead of extracting a method with four arguments.

The comments have to follow. The class comment counts eighteen variants, which treats the default as one of its own, and the description of kind says other values fall to a separate branch that draws the same row. Both need to say that some kinds share a body. No constructor or field changes, so existing constructions keep compiling with the numbers they already use, and I leave the numbers as they are because callers pass them as plain ints.

A test should pin the mapping rather than the structure. For kinds 6 to 11 it should use lists of six different sizes, so that a swapped list shows up as a wrong count beside a title. For 12 and 13 it should cover the flag both ways and check label, group key and colour field. For dates it should give 16 and 17 the same millisecond value under a fixed locale and time zone and expect identical output, plus one skip case with flags 16. How easily the composer can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for buttons and lazy-list items as one three-argument function: a
  * receiver scope (RowScope for button content, LazyItemScope for list items), a Composer and an
- * int of change flags. The int field picks one of eighteen variants, and each one reads its data
+ * int of change flags. The int field picks one of seventeen variants, and variants that differ only
+ * in a few values are drawn by one shared body. Each one reads its data
  * from the single MutableState and casts it to the type that variant expects, so the caller must
  * pair a kind with a state of the matching type. Every variant first checks the flags and skips to
  * the end of its group when the composer reports nothing to redo. Some variants emit a layout node
@@ -77,8 +78,9 @@
 /* Composable content for buttons and list items; the variant is chosen by kind. */
 public final class StatsPanelLambda implements Function3 {
     /**
-     * Chooses the variant in invoke. Cases 0 through 16 are explicit, and any other value falls to
-     * the default branch, which draws the same date row as case 16.
+     * Chooses the variant in invoke. Kinds 6 to 11 share the search section header, and kinds 12
+     * and 13 share the label with an optional progress indicator. Kind 16 is the date row, which
+     * any value outside 0 to 16 draws as well.
      */
     public final int kind;
     /**
@@ -93,6 +95,33 @@
     public StatsPanelLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Emits the counted header of the search result list that belongs to the kind, 6 to 11. An
+     * empty list still gets its header, with a count of 0.
+     */
+    private static void searchSectionHeader(int kind, SearchUiState searchState, Composer composer) {
+        switch (kind) {
+            case 6:
+                SectionHeaders.countedSectionHeader("Статьи", searchState.results.getArticles().size(), composer, 6);
+                break;
+            case 7:
+                SectionHeaders.countedSectionHeader("Пользователи", searchState.results.getUsers().size(), composer, 6);
+                break;
+            case 8:
+                SectionHeaders.countedSectionHeader("Маршруты", searchState.results.getRoutes().size(), composer, 6);
+                break;
+            case 9:
+                SectionHeaders.countedSectionHeader("События", searchState.results.getEvents().size(), composer, 6);
+                break;
+            case 10:
+                SectionHeaders.countedSectionHeader("Места", searchState.results.getPlaces().size(), composer, 6);
+                break;
+            case 11:
+                SectionHeaders.countedSectionHeader("Сообщества", searchState.results.getClubs().size(), composer, 6);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -254,6 +283,11 @@
                 }
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 LazyItemScope item4 = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -261,105 +295,34 @@
                 if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Cases 6 to 11 share this shape: a fixed section title plus the size of one
-                    // search result list (articles, users, routes, events, places, clubs). An
-                    // empty list still renders its header, with a count of 0.
-                    SectionHeaders.countedSectionHeader("Статьи", ((SearchUiState) state.getValue()).results.getArticles().size(), composer7, 6);
-                }
-                return unit;
-            case 7:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    SectionHeaders.countedSectionHeader("Пользователи", ((SearchUiState) state.getValue()).results.getUsers().size(), composer8, 6);
-                }
-                return unit;
-            case 8:
-                LazyItemScope item6 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    SectionHeaders.countedSectionHeader("Маршруты", ((SearchUiState) state.getValue()).results.getRoutes().size(), composer9, 6);
-                }
-                return unit;
-            case 9:
-                LazyItemScope item7 = (LazyItemScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    SectionHeaders.countedSectionHeader("События", ((SearchUiState) state.getValue()).results.getEvents().size(), composer10, 6);
-                }
-                return unit;
-            case 10:
-                LazyItemScope item8 = (LazyItemScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    SectionHeaders.countedSectionHeader("Места", ((SearchUiState) state.getValue()).results.getPlaces().size(), composer11, 6);
-                }
-                return unit;
-            case 11:
-                LazyItemScope item9 = (LazyItemScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((intValue12 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    SectionHeaders.countedSectionHeader("Сообщества", ((SearchUiState) state.getValue()).results.getClubs().size(), composer12, 6);
+                    // Kinds 6 to 11 differ only in the section title and in the result list that
+                    // is counted, so the kind is passed on to pick both.
+                    searchSectionHeader(this.kind, (SearchUiState) state.getValue(), composer7);
                 }
                 return unit;
             case 12:
+            case 13:
                 RowScope Button = (RowScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                // Kind 12 is the Save button and kind 13 the Cancel button.
+                boolean save = this.kind == 12;
+                Intrinsics.checkNotNullParameter(Button, save ? "$this$Button" : "$this$OutlinedButton");
                 if ((intValue13 & 17) == 16 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
                     // The group wraps only the optional progress indicator. When it is absent, the
-                    // group is empty and the Save label keeps its slot position.
-                    composer13.startReplaceableGroup(-1154034722);
+                    // group is empty and the label keeps its slot position.
+                    composer13.startReplaceableGroup(save ? -1154034722 : -1154003558);
                     // When the flag is true, an 18-unit g4_2.a call and an 8-unit spacer come
                     // before the label, coloured from the consumed scheme.
                     if (AppScreensKt.getBooleanValue(state)) {
-                        g4_2.a(SizeKt.size(companion, 18), ((w0_2) composer13.consume(U.y0_2.a)).b, 2, 0L, 0, composer13, 390, 24);
+                        w0_2 colorScheme = (w0_2) composer13.consume(U.y0_2.a);
+                        g4_2.a(SizeKt.size(companion, 18), save ? colorScheme.b : colorScheme.w_3, 2, 0L, 0, composer13, 390, 24);
                         Spacer.spacer(composer13, SizeKt.width(companion, 8));
                     }
                     composer13.endGroup(false);
-                    l6_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
-            case 13:
-                RowScope OutlinedButton3 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue14 & 17) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    composer14.startReplaceableGroup(-1154003558);
-                    // Follows the same pattern as case 12, with a different scheme colour and a
-                    // cancel label. Both cases read their flag through the same helper.
-                    if (AppScreensKt.getBooleanValue(state)) {
-                        g4_2.a(SizeKt.size(companion, 18), ((w0_2) composer14.consume(U.y0_2.a)).w_3, 2, 0L, 0, composer14, 390, 24);
-                        Spacer.spacer(composer14, SizeKt.width(companion, 8));
-                    }
-                    composer14.endGroup(false);
-                    l6_2.b("Отменить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                    l6_2.b(save ? "Сохранить" : "Отменить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return unit;
             case 14:
@@ -442,6 +405,9 @@
                 }
                 return unit;
             case 16:
+            // Any value without a case of its own draws the date row too, so a pair of date buttons
+            // built with 16 and 17 always looks alike.
+            default:
                 RowScope OutlinedButton4 = (RowScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Number) obj3).intValue();
@@ -484,45 +450,6 @@
                     composer17.endGroup(true);
                 }
                 return unit;
-            // Repeats case 16 line for line, so any kind above 16 also renders the date button
-            // from a millisecond value in the state.
-            default:
-                RowScope OutlinedButton5 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
-                if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(companion, 1.0f);
-                    RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(Arrangement.Start, Alignment.CenterVertically, composer18, 54);
-                    int keyHash3 = composer18.compositeKeyHash;
-                    CompositionScope compositionScope3 = composer18.compositionScope();
-                    Modifier materialize3 = ModifierFactory.materialize(composer18, fillMaxWidth3);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructorKey3 = ComposeLayoutKeys.Constructor;
-                    composer18.startNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(constructorKey3);
-                    } else {
-                        composer18.useNode();
-                    }
-                    ComposeUpdater.set(composer18, ComposeLayoutKeys.SetMeasurePolicy, rowPolicy2);
-                    ComposeUpdater.set(composer18, ComposeLayoutKeys.SetCompositionScope, compositionScope3);
-                    ComposeLayoutKey setCompositeKeyHash3 = ComposeLayoutKeys.SetCompositeKeyHash;
-                    if (composer18.inserting || !Intrinsics.areEqual(composer18.rememberedValue(), keyHash3)) {
-                        ComposeHashing.updateCompositeKeyHash(keyHash3, composer18, keyHash3, setCompositeKeyHash3);
-                    }
-                    ComposeUpdater.set(composer18, ComposeLayoutKeys.SetModifier, materialize3);
-                    // The same epoch-millisecond formatting as case 16, so both branches show
-                    // identical text for the same state value.
-                    String format2 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(((Number) state.getValue()).longValue()));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    l6_2.b(format2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                    u2_2.b(DateIcons.pickerIcon(), null, SizeKt.size(companion, 20), 0L, composer18, 432, 8);
-                    composer18.endGroup(true);
-                }
-                return unit;
         }
     }
 }
